Let screens built on the toolbar activity decide what a tap on the cart icon does. Today the reaction is fixed: a cart with products opens the cart screen, and an empty one shows the tooltip. A screen that wants to do something before leaving, or to answer an empty cart differently, cannot do so without repeating the whole cart preparation. It should be possible to change either reaction on its own, and to keep the standard one as part of the custom one. Screens that change nothing must behave exactly as they do now.

The reaction to a cart tap lives entirely inside the `click` lambda that `setupCart` passes to `prepareCart`. The lambda compares the number it receives with zero, then either calls `CoreManager.navigator.navigateToCart` or calls `showTooltipEmptyCart` with `containerItemCartBadge` as anchor and item. Nothing in that lambda goes through a member that a subclass could replace. `setupCart` itself is `internal` and not open, so a subclass cannot override it either.

The only way left for a subclass is to override `setup` and skip the base version. The KDoc on `setup` warns that this leaves the cart icon unprepared, so the subclass would have to call `prepareCart` itself with every id, color and drawable. That is a lot of duplicated configuration for a change to one branch, and the copy would drift as soon as the base arguments change. The need is therefore narrow: the two outcomes of the tap should be replaceable, while the preparation stays in one place.

I give each branch its own `protected open` function, `onFilledCartClick` and `onEmptyCartClick`, and let the lambda only choose between them. Making `setupCart` open would not help much, because an override would still need to supply all the arguments. A single overridable function for both outcomes is possible too, but then a screen that only wants a different empty-cart answer has to repeat the comparison with zero and the navigation call. With two functions, a subclass overrides the one it cares about, and calling `super` gives it the standard reaction before or after its own work.

Neither function takes the number as a parameter. The comparison stays in the lambda, so the meaning of an empty cart is decided once and an override cannot disagree with it. The type of that number comes from the signature of `prepareCart`, which I would have to check before making it part of what subclasses override. If a screen later needs the exact total, that can be considered separately. I use functions rather than lambda properties because there is then no stored value that a subclass must initialize before `setup` runs, and calling `super` comes naturally.

Take a number of 3. Under the present lambda, `3 > 0` holds and `navigateToCart(context = this)` is called directly. Under the new one, the same comparison leads to `onFilledCartClick`, whose base body makes that same call with the activity as context. With 0, the present lambda calls `showTooltipEmptyCart`, and the new one reaches the identical call through `onEmptyCartClick`. A negative number such as -1 also takes the empty branch in both versions, since the condition remains strictly greater than zero. The difference only appears when a subclass overrides one of the functions: its body then runs instead, and leaving out `super` suppresses the standard reaction.

`MainActivity` extends `BaseToolbarActivity` and probably has no member with either of the new names, so it inherits the base bodies and its taps lead where they lead today. It does not have to change. The comments do need attention: the one above `prepareCart` says that the lambda itself opens the cart or shows the tooltip, which is no longer how it works, so it should name the two functions instead. The KDoc on `setup` is the natural place to tell subclass authors that customizing a tap does not require touching `setup`, and the file header can mention the same possibility.

A test should pin the choice first, with a small subclass that records which function is called: 1 must reach only `onFilledCartClick`, while 0 and -1 must reach only `onEmptyCartClick`. A second check should override just one function and confirm that the other still has its standard effect. A third should call `super` from an override and confirm that the navigation happens once. Getting a number into the lambda probably requires a fake cart state behind `prepareCart`, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the toolbar cart icon. setup calls setupCart, which passes the cart
  * layout, its view ids, colors and drawables to prepareCart. The views are looked up lazily from
- * the activity, so its layout must be set before they are first read.
+ * the activity, so its layout must be set before they are first read. Subclasses can change what a
+ * tap on the cart does by overriding onFilledCartClick or onEmptyCartClick.
  */
 package com.braririo.app.presentation.activities
 
@@ -28,7 +29,8 @@
     protected val tvTotalProductsCart : TextView by lazy {R.id.tvTotalProductsCart.of(this)}
 
     /**
-     * Subclasses that override setup must call super, or the cart icon is never prepared.
+     * Subclasses that override setup must call super, or the cart icon is never prepared. To change
+     * only what a tap on the cart does, override [onFilledCartClick] or [onEmptyCartClick] instead.
      */
     override fun setup() {
         setupCart()
@@ -36,8 +38,9 @@
 
     internal fun setupCart() {
 
-        // The click lambda gets a number: above zero it opens the cart, while zero or below shows
-        // an empty-cart tooltip with the badge container passed as both anchor and item.
+        // The click lambda gets a number: above zero the tap goes to onFilledCartClick, while zero
+        // or below goes to onEmptyCartClick. The lambda only chooses, so that subclasses can
+        // replace either reaction without preparing the cart again.
         layoutIconCart.prepareCart(
             lifecycleOwner = this,
             layoutIconCartId = R.id.layoutIconCart,
@@ -55,7 +58,26 @@
             colorIconSuccessRes = CoreBaseR.color.colorBraririo,
             colorIconWithProductRes = CoreBaseR.color.colorBraririo,
             transformIconCartNoProductRes = false,
-            click = { if(it > 0) CoreManager.navigator.navigateToCart(context = this) else showTooltipEmptyCart(containerItemCartBadge, item = containerItemCartBadge)} )
+            click = { if(it > 0) onFilledCartClick() else onEmptyCartClick() } )
+    }
+
+    /**
+     * Called when the cart icon is tapped while the cart has products. Opens the cart.
+     *
+     * Override it to do something else, and call super to open the cart as well.
+     */
+    protected open fun onFilledCartClick() {
+        CoreManager.navigator.navigateToCart(context = this)
+    }
+
+    /**
+     * Called when the cart icon is tapped while the cart is empty. Shows the empty-cart tooltip,
+     * with the badge container passed as both anchor and item.
+     *
+     * Override it to do something else, and call super to show the tooltip as well.
+     */
+    protected open fun onEmptyCartClick() {
+        showTooltipEmptyCart(containerItemCartBadge, item = containerItemCartBadge)
     }
 
 
